The image preview always opens on the first image, and the "current position" counter in the title stays empty until the user swipes. Callers should be able to open the preview on a chosen image, and the counter should be correct from the start.

Today `mTvPosition` is written only in `onPageSelected`. `initData` sets the total count and the indicator, but it never touches the position view or the pager's current item. `ViewPager` does not report the page it starts on as a selection, so nothing fills in the position text when the preview opens. The pager also always starts at index 0. Any caller that wants to preview the image the user just tapped has no way to ask for it. The one caller today starts the activity with a plain intent and no extras.

I want an optional int extra that carries the 0-based index to open on. The key is a public constant on the activity so callers can refer to it. I read the extra in `initData`, which runs after `initView`, so the adapter is already attached and `mTvPosition` has been inflated. A plain intent extra is the smallest fit here, because the activity already takes its data from shared state (`PhotoUtil`) and needs nothing else from the caller.

Edge cases:
- If the extra is missing, `getIntExtra` returns 0, so the current caller keeps opening on the first image and now also gets "1" in the counter.
- A negative index, or one at or beyond `mSelctedImageList.size()`, falls back to 0 instead of leaving the position text pointing at nothing.
- With an empty list I skip both the `setCurrentItem` call and the text, because there is no page to show.

I also set `mCurrentPosition` to the start index so the field matches the page on screen before any swipe. I write the position text directly instead of relying on `onPageSelected`. Setting item 0 on a fresh pager may not dispatch a selection at all, and writing the same text twice is harmless. A test should check that the opening counter is correct with and without the extra, and that out-of-range values are clamped.

Two examples with three selected images:
- Extra 2: today the preview shows the first image with an empty position text. With the change it opens on the third image and the text reads "3".
- Extra 5: it is clamped to 0, so the preview shows the first image with "1".

@@ -33,6 +33,12 @@
 
 	private static final String TAG = "BrowseActivity";
 
+	/**
+	 * Optional int extra: 0-based index of the image shown first. Missing or out-of-range values
+	 * open the first image.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
 	private ViewPager mImageViewPager;
 
 	/**
@@ -105,6 +111,17 @@
 		// Depends on initInFlate having set mIndiTv and mTvCount, which is why initView runs
 		// first.
 		mIndiTv.setTitle(choiceCount);
+
+		// 打开时定位到调用方指定的图片，未指定或越界时显示第一张
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (startPosition < 0 || startPosition >= mSelctedImageList.size()) {
+			startPosition = 0;
+		}
+		mCurrentPosition = startPosition;
+		if (!mSelctedImageList.isEmpty()) {
+			mImageViewPager.setCurrentItem(startPosition, false);
+			mTvPosition.setText((startPosition + 1) + "");
+		}
 	}
 
 	/**
